When a search shows the error view, or shows results that do not fit what was typed, the device log does not help. A failed request, a response without data and a response without any items all end the same way and leave no trace. An answer that arrives after a newer search has started also goes unnoticed. Please make each search traceable in the log from its start to its outcome, including how long it took and whether it was overtaken, and have encoding problems reported in the same place. Neither the typed query nor the request URL may be logged. What the user sees must not change.

The search callback has five ways to end, and none of them leaves a mark. Grouped results go to buildSections, a flat list goes to loadSearchUrl, and the other three fall through to the code that hides searchContainer. Two of those three first overwrite the status with -1301: one when the parsed object is null, the other when it exists but holds no usable items. The third is a response for which hasSucceeded is false. From the log I cannot tell these apart, although they point to different culprits: the parsing, the content of the feed, or the request itself.

The only diagnostic in this stretch is e.printStackTrace() in the encoding catch. It writes a bare trace with no word about the consequence, which is that encodedQuery keeps the raw text and goes into the URL that way. I want that reported through Log.w under the same tag as everything else, with the exception still attached so the trace is not lost.

A second gap is overlap. The callback handles whatever response it receives and does not check whether another search has started meanwhile. If a slow first answer lands after a second search begins, its results are applied like any other. Whether the feed manager cancels earlier requests still has to be checked, so I do not want to change which answer wins here. I only want the log to show it. For that each fetch needs an identity, so a counter on the activity gives every call a number, and the callback captures that number as a final local.

I considered putting a plain Log call in each branch with its own text. That would repeat the number, the elapsed time and the overlap check five times, and the copies would soon drift apart. One small method, logFetchOutcome, takes the priority, the fetch number, the start time and a short outcome, and builds the line in one form. The branches then say only what is particular to them. Results use the debug level; the three dead ends use the warning level, so they stand out when filtering.

What goes into the log matters as much as the fact of logging. A search query is personal text, and requestUrl contains it and then passes through replaceUserPlaceholders, so it probably carries user details too. The start line therefore gives only the length of the query, and the outcome lines give only counts. The length call is safe at that point, because URLEncoder.encode has already needed a non-null searchQuery. I also keep the exception text as it comes, since an unsupported encoding names the charset and not the input.

Take a response that succeeds but has neither groups nor list items. Today the status becomes -1301, the error path runs and the log stays silent. With the new lines the same status is set and the same path runs, but a warning appears first, such as "Search 2 after 310 ms: succeeded, but without any items". For an overtaken answer with three tabs from three groups, where today nothing is written, the line reads "Search 1 after 900 ms: 3 tabs from 3 groups (search 2 has started since)".

The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. It runs from just before the URL is built to the moment the outcome is written, so for grouped results it includes the work in buildSections, because the tab count is only known afterwards. For the flat list the line is written before loadSearchUrl, so it does not cover whatever loading follows there. A very short time probably means a cached answer, which is a useful hint in itself.

A test should drive the callback through all five endings and expect exactly one outcome line for each, with the right priority and number. It should start two searches, answer the first one late and look for the overlap remark, then answer the second and find no remark. It should also search for a distinctive word and assert that the word appears in none of the messages. Finally, it should confirm that both empty cases still set -1301 and that a failed request still leaves its status alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,13 @@
 
 public class SearchActivity extends ToolBarActivity implements SearchSuggestionsPresenter.SearchListener, FeedActionListener, ItemActionListener<Object>, PageEventListener
 {
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Number of the latest fetch. Log lines carry it, so that an outcome can be matched with the
+     * search it belongs to when several overlap.
+     */
+    private int fetchCount;
     private TabLayout tabLayout;
     private View contentView;
     private ViewPager viewPager;
@@ -116,8 +124,11 @@
             encodedQuery = URLEncoder.encode(searchQuery, "UTF-8");
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not encode the search query, sending it as typed", e);
+        }
+        final int fetchId = ++fetchCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Search " + fetchId + " started, query length " + searchQuery.length());
         requestUrl = TaltaTecUrls.searchUrl.replace("query=", "query=" + encodedQuery.trim());
         requestUrl = PlaceholderUtils.replaceUserPlaceholders(requestUrl);
         FeedParams.FeedParamBuilder paramBuilder = new FeedParams.GetParamBuilder(requestUrl, new FeedManager.OnDataProcessed()
@@ -138,21 +149,28 @@
                         {
                             items = searchResults.getDataList();
                             buildSections();
+                            logFetchOutcome(Log.DEBUG, fetchId, startedAt, sections.size() + " tabs from " + items.size() + " groups");
                             return;
                         } else if (searchResults.getArrListItem() != null && searchResults.getArrListItem().size() > 0)
                         {
+                            logFetchOutcome(Log.DEBUG, fetchId, startedAt, "single list of " + searchResults.getArrListItem().size() + " items");
                             loadSearchUrl(requestUrl);
                             return;
                         } else
                         {
                             // No usable items: the status is overwritten with -1301 so the
                             // response takes the failure path below like a failed request.
+                            logFetchOutcome(Log.WARN, fetchId, startedAt, "succeeded, but without any items");
                             feedResponse.setStatusCode(-1301);
                         }
                     } else
                     {
+                        logFetchOutcome(Log.WARN, fetchId, startedAt, "succeeded, but without parsed data");
                         feedResponse.setStatusCode(-1301);
                     }
+                } else
+                {
+                    logFetchOutcome(Log.WARN, fetchId, startedAt, "request failed");
                 }
                 // Reached on failure or empty data; FeedLoaderUtil gets this activity as its
                 // action listener, so its action comes back through onStateAction.
@@ -241,6 +259,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the outcome of one fetch to the log, with its duration and a remark if a newer search
+     * has started in the meantime. The outcome must not contain the query or the request URL, as
+     * both can hold personal data.
+     */
+    private void logFetchOutcome(int priority, int fetchId, long startedAt, String outcome)
+    {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String message = "Search " + fetchId + " after " + elapsedMs + " ms: " + outcome;
+        if (fetchId != fetchCount)
+        {
+            message += " (search " + fetchCount + " has started since)";
+        }
+        Log.println(priority, TAG, message);
+    }
+
     private void loadSearchUrl(String url)
     {
         tabLayout.setVisibility(View.GONE);
